When the binding check on the expert connect validation screen fails, the user learns nothing. A load error is silently ignored, and an exception while starting the check is only logged. No step appears, and the only way forward is to close the screen and open it again. A failed check should be stated on the screen, and the confirm button should let the user run it again there, with the progress indicator visible and no second tap accepted while it runs. An error that arrives after a step has already appeared must not replace that step.

The screen depends on one answer from the presenter: is the phone already bound or not. `loadThirdPartyBinding` asks for it through `startBindingCheck`, and the answer decides which step gets drawn. There are two ways for that question to go wrong. The presenter can report `onLoadError`, whose body is empty, or the call can throw before the request leaves, in which case the catch block writes a log line and stops. In both cases no step method runs, so the confirm button is never pointed at anything useful.

The need is therefore a third outcome beside the two steps: the check failed, try again. I want both failure paths to end in the same place, because the user cannot tell them apart and the remedy is the same. `showBindingCheckFailed` puts a short explanation in `tvHintInfo`, turns `tvConfirm` into a retry button and hides the progress bar. `retryBindingCheck` switches the button off, shows the bar and calls `loadThirdPartyBinding` again, so a retry sends the same request as the first attempt rather than some reduced variant of it.

A toast would be less work, but it disappears and leaves the user exactly where they are today, with no action to take. Retrying automatically is the other obvious route. I reject it because an offline device would loop, and I would have to invent a limit and a delay that nothing in this code suggests. Reusing the confirm button also fits how the screen already works: each step gives that button a new meaning, so failure can do the same without a new view or layout change.

The delicate part is timing. `onLoadError` says nothing about which request failed or whether an answer has already been shown, so redrawing blindly could wipe out a valid step. I use `isValidating` to mark a check as open. It becomes true before the request starts, and `endBindingCheck` clears it when either step is drawn or when the failure is shown. A failure that finds it false returns at once. Setting it before the `try` matters, since the presenter might call back synchronously, and setting it afterwards would then reopen a check that had already finished.

Take `onLoadError(new IOException("timeout"), "500")` arriving during the first check. At present the empty body does nothing, and the screen stays as it was. With the new behaviour `isValidating` is true, so it becomes false, the hint reads "can not check binding state..." and the button reads "retry". Tapping it makes the flag true again and sends the request once more. Now take `showSetPassword` followed by that same error: drawing the password step clears the flag first, so the late error changes nothing and the step stays usable.

Callbacks may arrive off the main thread, so `onLoadError` posts the redraw with `runOnUiThread`. The flag is then only read and written on the UI thread and needs no locking. The catch block can call the method directly, because the load starts either from screen setup or from a tap. Both step methods also hide the progress bar now. The presenter probably dismisses it itself on success, but a retry makes it visible again from this class, so this class should guarantee that it goes away.

Some limits remain. The two new texts are written inline, because translated strings belong in resource files outside this class; they should move there when translations are prepared. I also assume the presenter accepts a second `startBindingCheck` on the same instance, which still has to be checked. The error and result code are not shown to the user, since neither is likely to mean anything to them.

A test should pin down four things: an error during a check gives an enabled retry button and a hidden bar; a tap calls `startBindingCheck` a second time with the button disabled; an exception from that call leads back to the retry state; and an error after `showBindingRequired` or `showSetPassword` leaves the step's button action alone. It should also cover a retry that succeeds, where the bar disappears and the normal step takes the button back.

@@ -170,6 +170,8 @@
 
     private void loadThirdPartyBinding() {
         new CommonHelper().logMessage("===ExpertConnectValidateActivity", "getUserThirdPartyBinding myId:" + userId, 2);
+        // Marks the check as open before it starts, because the presenter may answer at once.
+        isValidating = true;
         try{
             NullChecks.requireNonNull(presenter);
             // The request model carries the app's client id as its user id. userId, this view and
@@ -180,7 +182,36 @@
             presenter.startBindingCheck(userId, this, app, model);
         } catch (Exception e) {
             new CommonHelper().logMessage("===ExpertConnectValidateActivity", "getUserThirdPartyBinding error :" + e, 2);
-        }
+            showBindingCheckFailed();
+        }
+    }
+
+    /**
+     * Tells the user that the binding check failed and turns the confirm button into a retry. An
+     * error that arrives when no check is open is ignored, so it cannot replace a step that is
+     * already shown.
+     */
+    private void showBindingCheckFailed() {
+        if (!isValidating) {
+            return;
+        }
+        endBindingCheck();
+        CommonHelper.setTextAsync(tvHintInfo, "can not check binding state...");
+        setConfirmButtonState(true, false);
+        CommonHelper.setTextAsync(tvConfirm, "retry");
+        tvConfirm.setOnClickListener(view -> retryBindingCheck());
+    }
+
+    private void retryBindingCheck() {
+        // The button stays disabled until a step or another failure is shown.
+        setConfirmButtonState(false, false);
+        pbLoading.setVisibility(View.VISIBLE);
+        loadThirdPartyBinding();
+    }
+
+    private void endBindingCheck() {
+        isValidating = false;
+        hideLoading();
     }
 
     private void hideLoading() {
@@ -195,6 +226,7 @@
     }
 
     private void showPhoneValidateStep() {
+        endBindingCheck();
         setStepTextStyle(tvStepPhoneValidate, true);
         setStepTextStyle(tvStepFinishValidate, false);
         // Step one shows the first progress image and main graph, hides the web view and points
@@ -220,6 +252,7 @@
     }
 
     private void showFinishValidateStep() {
+        endBindingCheck();
         setStepTextStyle(tvStepPhoneValidate, false);
         setStepTextStyle(tvStepFinishValidate, true);
         // Step two shows the third progress image, reveals the web view and leaves ivMainGraph as
@@ -270,7 +303,8 @@
 
     @Override
     public void onLoadError(Throwable t, String resultCode) {
-
+        // Posted to the UI thread because it changes views and reads isValidating.
+        runOnUiThread(this::showBindingCheckFailed);
     }
 
     public void dismissLoading() {
